When a WhatsApp or phone item is filled from a contact, only the contact's first stored number is considered. If that is a landline or too short, the user gets the wrong number or nothing, with no explanation. Let the user choose, with its type, when a contact has several distinct usable numbers. A single usable number should still fill in directly. A number is usable only if it has at least ten digits, and the last ten are kept. If there is none, say so. Picking and choosing should also survive the screen being recreated, for example on rotation.

The contact lookup in displayContactDetails queries every phone row that belongs to the picked contact, but then calls moveToFirst on the phone cursor and reads a single row. The query passes null as its sort order, so the row that comes first is whatever the provider returns first. Nothing in that order reflects which number the user has in mind, and the user never learns that other numbers exist.

The second weakness is silence. The row's text is checked with phoneNumber.length >= 10, and when that fails there is no else branch. A contact whose first row is a short extension leaves the field as it was, even if a perfectly good mobile number sits in the second row. From the user's side, the pick simply seems to have failed.

That length check also runs at the wrong moment. It counts characters before the non-digits are stripped. A row holding "12-34-56-78" has eleven characters, so it passes, is reduced to "12345678", and lands in the field as eight digits, provided isNumeric accepts it, which it probably does. The limit is meant to describe digits, so I want to strip first and count afterwards.

A concrete contact shows the main problem. Say its rows are "202-555-0143", stored as home, and "+91 98765 43210", stored as mobile, in that order. Today the first row is read, its twelve characters become "2025550143", and that goes into the field; the mobile number is never looked at. With the new behaviour both rows are read, giving "2025550143" and "9876543210", and a dialog offers each one with its type label in front.

I considered simply preferring rows whose type is mobile, which would avoid a dialog. But it only replaces one guess with another: people have two mobiles, and many stored numbers probably carry a wrong or generic type. Another route is to have the system picker select a phone row instead of a contact, but that changes the launcher contract and what the returned uri means. Asking only when there is a real choice is the smaller step and keeps the existing flow.

So I split the work by responsibility. displayContactDetails decides what to do, readContactNumbers collects the numbers, toUsableNumber holds the rule for one raw value, and showNumberChooser owns the dialog. The collected result is an insertion-ordered map from the ten-digit number to its label. With one entry the field is filled at once, so the common case costs no extra tap. With none, a toast explains why nothing was filled.

Using the normalised number as the key also deals with duplicates. A contact merged from several accounts can easily hold "+91 98765 43210" and "9876543210" as separate rows. Both end as "9876543210", so only the first is kept with its label, and the user is not asked to choose between two identical outcomes. If these are the only rows, the map has one entry and no dialog appears at all.

toUsableNumber takes a nullable string because a row's number column can be empty; such a row now counts as unusable, where the present code would fail on reading its length. I keep the isNumeric call after the cut to ten digits. Once everything outside 0 to 9 is gone it is probably redundant, but it is an existing gate on what may enter the field, and keeping it costs nothing.

The labels come from Phone.getTypeLabel in the platform's contacts contract, fed with the TYPE and LABEL columns of the same row. The null projection already returns those columns, so the query itself stays as it is. That helper also handles custom labels and localised type names, which I would otherwise have to map by hand.

Recreation needs care for two reasons. The field is filled only while lastClick equals 1, and lastClick is a plain property that starts at 0. If the screen rotates or is reclaimed while the contact picker is open, the new instance receives the uri with lastClick back at 0 and drops the pick without a word. A dialog adds a second moment at which the user's progress could vanish. I therefore put lastClick into the saved state rather than drop the guard, since the guard still ties a fill to the button tap.

For the open dialog I store the picked contact's uri instead of the list of numbers. It is one parcelable value, and rerunning the lookup rebuilds the dialog from current data. pendingContact is set only when the chooser opens and is cleared on a choice or a cancel, so a dialog the user backed out of does not come back. Before the lookup is repeated I check the contact permissions again, because the user may withdraw them while the app is in the background, and a query would then throw.

The place for restoring matters. onCreate calls setData, which probably puts the stored value into the field, and the framework restores the typed text after that. If I reran the lookup inside onCreate and the contact now had only one usable number, the filled value could be overwritten. Doing it in onRestoreInstanceState, after the super call, avoids that. Picker results should be delivered later still, before the activity resumes, so lastClick should be back in time; that ordering deserves a check on a device. The dialog is dismissed in onDestroy so its window does not outlive the activity, and dismissing does not run the cancel listener.

Ten now appears in two rules, the field's length filter and the digit rule, and they have to agree, so both read one private constant. Everything else I introduce is private or an override of a framework callback. Other classes in the program hold an NfcItemActivity reference in a local variable, and that keeps compiling. The visible differences are the dialog, the toast and the stricter handling of values with fewer than ten digits.

Tests should pin the decision points: "+91 98765 43210" gives "9876543210", "12-34-56-78" gives nothing usable, and a missing number gives nothing usable. At screen level, a contact with a short first row and a good second one should fill directly, two distinct numbers should open the dialog, two spellings of one number should not, and cancelling should leave the field untouched. Finally, recreating the activity once with the picker open and once with the dialog open should still end with the chosen number in the field.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,9 +51,21 @@
     private var subId = 0
     /**
      * Only the autoSelect listener sets this to 1, and nothing resets it; displayContactDetails
-     * fills the field only while it equals 1.
+     * does nothing unless it equals 1. The saved state carries it across a recreation.
      */
     private var lastClick = 0
+    /**
+     * The picked contact while its number chooser is open, otherwise null.
+     */
+    private var pendingContact: Uri? = null
+    private var numberChooser: AlertDialog? = null
+
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val STATE_LAST_CLICK = "lastClick"
+        const val STATE_PENDING_CONTACT = "pendingContact"
+    }
+
     /**
      * Assigned in onCreate before setData, so any use before that point throws
      * UninitializedPropertyAccessException.
@@ -156,7 +169,29 @@
         }
     }
 
+    /**
+     * One usable number fills the field at once, several open the chooser, none shows a message.
+     */
     private fun displayContactDetails(uri: Uri) {
+        if(lastClick != 1) {
+            return
+        }
+        val choices = readContactNumbers(uri)
+        if(choices.isEmpty()) {
+            UtilityClass.showToastMessage(this, "No number with 10 digits found for this contact")
+        } else if(choices.size == 1) {
+            binding.etSocialMedia.setText(choices.keys.first())
+        } else {
+            pendingContact = uri
+            showNumberChooser(choices)
+        }
+    }
+
+    /**
+     * Maps each usable number of the contact to its type label, in the provider's order.
+     */
+    private fun readContactNumbers(uri: Uri): Map<String, String> {
+        val choices = LinkedHashMap<String, String>()
         // A null projection returns every column of the picked contact row; use closes the cursor
         // even if reading throws, and a null cursor skips everything.
         val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
@@ -171,9 +206,8 @@
                 )
 
                 var phoneCursor: Cursor? = null
-                // The contact id is bound through the "?" placeholder. Only the first returned
-                // phone row is read, so for a contact with several numbers the provider's default
-                // order decides which one is used.
+                // The contact id is bound through the "?" placeholder. Every returned phone row is
+                // read, in the provider's default order.
                 phoneCursor = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null,
@@ -182,29 +216,52 @@
                     null
                 )
                 phoneCursor?.use { pc ->
-                    if (pc.moveToFirst()) {
-                        var phoneNumber = pc.getString(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                        // Numbers shorter than 10 characters are ignored. Longer ones lose their
-                        // non-digit characters and keep the last 10 characters, e.g.
-                        // "+91 98765 43210" (15) becomes "919876543210" (12), then "9876543210".
-                        if(phoneNumber.length >= 10) {
-                            phoneNumber = phoneNumber.replace(Regex("[^0-9]"), "")
-                            if(phoneNumber.length > 10) {
-                                phoneNumber = phoneNumber.substring(phoneNumber.length - 10)
-                            }
-                            // Once non-digits are stripped this is normally true; the number is
-                            // written only when the last tap came from autoSelect.
-                            if(UtilityClass.isNumeric(phoneNumber)) {
-                                if(lastClick == 1) {
-                                    binding.etSocialMedia.setText(phoneNumber)
-                                }
-                            }
+                    while (pc.moveToNext()) {
+                        val number = toUsableNumber(
+                            pc.getString(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        )
+                        // Two spellings of one number end in the same digits and are listed once.
+                        if(number != null && !choices.containsKey(number)) {
+                            choices[number] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                resources,
+                                pc.getInt(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                pc.getString(pc.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                            ).toString()
                         }
                     }
                 }
             }
         }
+        return choices
+    }
+
+    /**
+     * Strips non-digits and keeps the last 10 digits, e.g. "+91 98765 43210" becomes
+     * "9876543210". Returns null when fewer than 10 digits are left.
+     */
+    private fun toUsableNumber(rawNumber: String?): String? {
+        val digits = rawNumber?.replace(Regex("[^0-9]"), "") ?: ""
+        if(digits.length < MOBILE_NUMBER_LENGTH) {
+            return null
+        }
+        val number = digits.substring(digits.length - MOBILE_NUMBER_LENGTH)
+        return if(UtilityClass.isNumeric(number)) number else null
+    }
+
+    /**
+     * Fills the field with the tapped number; cancelling leaves the field as it is.
+     */
+    private fun showNumberChooser(choices: Map<String, String>) {
+        val numbers = choices.keys.toList()
+        val items = choices.map { "${it.value}: ${it.key}" }.toTypedArray()
+        numberChooser = AlertDialog.Builder(this)
+            .setTitle("Select a number")
+            .setItems(items) { _, which ->
+                pendingContact = null
+                binding.etSocialMedia.setText(numbers[which])
+            }
+            .setOnCancelListener { pendingContact = null }
+            .show()
     }
 
     /**
@@ -239,6 +296,32 @@
 
         initListener()
         initObserver()
+    }
+
+    /**
+     * Reopens the number chooser if it was showing. This runs after the field's own text is
+     * restored, so a number filled from here is not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastClick = savedInstanceState.getInt(STATE_LAST_CLICK, 0)
+        val contact = savedInstanceState.getParcelable<Uri>(STATE_PENDING_CONTACT)
+        // The permission may have been withdrawn while the app was in the background.
+        if(contact != null && hasPermissions(this, EmergencyContactActivity.PERMISSIONS)) {
+            displayContactDetails(contact)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_LAST_CLICK, lastClick)
+        outState.putParcelable(STATE_PENDING_CONTACT, pendingContact)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        numberChooser?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -350,7 +433,7 @@
             // The length filter replaces every filter set in the layout and matches the 10-digit
             // form that displayContactDetails produces, e.g. a pasted 12-digit number stops at 10
             // characters.
-            val maxLength = 10
+            val maxLength = MOBILE_NUMBER_LENGTH
             val filters = arrayOfNulls<InputFilter>(1)
             filters[0] = InputFilter.LengthFilter(maxLength)
             binding.etSocialMedia.setFilters(filters)
